On the army edit screen, the icon the user sees and the icon that gets saved can differ. Picking a file that is neither jpg nor png after a good pick leaves the good picture on screen, yet it is silently forgotten and saving is blocked. Picking a jpg or png whose contents cannot be decoded blanks the icon but still keeps that broken data for saving. A refused or undecodable file, from the gallery or from cropping, should bring up the existing format message and leave the previously chosen icon both displayed and ready to save.

The screen holds the chosen icon in two places: the bitmap inside iconView, which the user looks at, and the string in iconBase64, which is copied into iconData when a validated submit starts. Nothing ties the two together. Each branch of onActivityResult updates them in separate statements, and there are two paths on which only one of them moves, or both move to states that contradict each other. Since this screen exists to let someone choose a picture and send that picture, this is worth putting right.

The first path is the rejection branch. When the file name ends in neither jpg nor png, the present code shows the format toast and sets iconBase64 to null, but it does not touch iconView. If the user picks "dragon.png" first and then "dragon.gif", iconBase64 goes from a string starting with "data:image/png;" to null while the dragon from the png is still on screen. The comment on the field says null blocks saving, so the user is refused for lacking an icon that is plainly in view.

The second path is a file with an acceptable name and unusable contents. iconBase64 is assigned before BitmapFactory.decodeFile runs, and the result of the decode is never examined. decodeFile returns null for data it cannot read, without throwing, so the surrounding catch does not help. Take a truncated "broken.jpg" after a good "dragon.png": iconBase64 becomes "data:image/jpg;" followed by the encoded broken bytes, and setImageBitmap(null) empties the view. The user sees no picture, yet the field is non-null and a save would carry the damaged data.

With the new code both examples end the same way. "dragon.gif" matches neither ending, so the format toast appears and the method returns with iconBase64 still holding the png string and the view still showing it. "broken.jpg" gets the jpg prefix, the decode yields null, the same toast appears, and again neither the field nor the view changes. A good "shield.jpg" picked afterwards replaces both. If nothing was picked before a refusal, iconBase64 simply stays null, so saving remains blocked as it should.

One could instead clear the view on rejection so that it matches the null field. That would be consistent, but it throws away a valid choice because of a later slip, and the user would have to find the first picture again. It would also leave the screen without whatever the layout shows before any pick, unless that were restored by hand. Keeping the last good icon is kinder and needs no extra state: the two values only ever change together, on success.

The gallery and crop branches carry the same chain of checks, differing only in where the path comes from, and both have both faults. I put the logic in one private method, applyPickedIcon, which takes the name used to judge the type and the path used to read the contents. The two have to be separate arguments because the crop branch takes the name from the File that getImageFile returns but reads from the fixed croptemp path. Whether those always refer to the same file depends on that helper, so I keep the distinction as it stands.

Order matters inside the method. The type is settled first, then the bitmap is decoded and checked, then the file is encoded, and only after that are the field and the view set. If Base64Util.encodeFile throws, the exception leaves the method before either value has changed, so the earlier icon survives there too. The method declares throws Exception because both call sites already sit in a try that catches Exception and prints the stack trace, and that handling stays where it is.

For the undecodable case I reuse the army_create_icon_fotmat_error text rather than inventing a message. A file that claims to be a jpg or png and cannot be decoded is a format problem from the user's side, and a new string would need resources I have no reason to touch. The accepted endings and the prefixes also stay exactly as they are, including the refusal of "a.jpeg", because the server presumably depends on the prefix and widening the accepted types is a separate question.

Two comments become false and need mending. The one on iconBase64 says it is reset to null for any other file type, which no longer happens; it should say that a refused file leaves the value alone. The class header should mention the same rule. Elsewhere in the program the activity is launched through an Intent from ArmyMemberPopup and held as a field in ArmySetInfoResultCallback; a private method and unchanged signatures affect neither.

A test should pin down sequences as well as single picks, since the first fault only shows after an earlier success. Good png then gif should leave the png string and bitmap in place; good png then an undecodable jpg should do likewise and show the format message; an undecodable file as the very first pick should leave the field null; and two good picks in a row should end with the second in both places. Each sequence is worth running for request code 1 and for 111, as both now go through the same method.

@@ -2,6 +2,7 @@
  * Lets the user edit an army's name and icon on the army-creation layout, with the announcement
  * row and tip text hidden. Tapping the icon asks for storage permission and then opens the
  * gallery. The picked or cropped jpg or png is shown and kept as a data-prefixed Base64 string.
+ * A file of another type, or one that cannot be decoded, leaves the earlier icon in place.
  * Saving requires a name made only of CJK characters and a chosen icon, then sends the name, icon,
  * army id and user id to v2/army/update. On success an UpdateArmyState event is posted and the
  * screen closes. The submitting flag allows only one update request at a time.
@@ -65,8 +66,8 @@
      */
     private String iconData;//接口需要传递的数据
     /**
-     * Set by a successful jpg or png pick and reset to null for any other file type, which blocks
-     * saving.
+     * Set together with the picture in iconView by a successful jpg or png pick. A refused file
+     * leaves both as they were. It is null until the first successful pick, which blocks saving.
      */
     private String iconBase64;//头像base64s数据
     private String armyName;//填写的军团名字
@@ -215,6 +216,31 @@
         }
     }
 
+    /**
+     * Shows the image at the given path and keeps its data for saving. The picture on screen and
+     * iconBase64 change together or not at all, so a refused file keeps the earlier icon.
+     */
+    private void applyPickedIcon(String fileName, String path) throws Exception {
+        // The type is chosen only by the file name's ending; for example "a.jpeg" ends in "jpeg",
+        // not "jpg", so it is rejected with the format toast.
+        String prefix = null;
+        if (fileName.endsWith("jpg")) {
+            prefix = "data:image/jpg;";
+        } else if (fileName.endsWith("png")) {
+            prefix = "data:image/png;";
+        }
+        // decodeFile returns null when the contents are not a readable image.
+        Bitmap bmp = prefix == null ? null : BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            Utils.showToast(this, getResources().getString(R.string.army_create_icon_fotmat_error));
+            return;
+        }
+        // The MIME prefix ends with a semicolon, and the encoder output is appended straight
+        // after it.
+        iconBase64 = prefix + Base64Util.encodeFile(path);
+        iconView.setImageBitmap(bmp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is a gallery pick delivered through a Uri, while code 111 reads a crop result
@@ -229,22 +255,7 @@
                 @Override
                 public void onFileReady(final File file) {
                     try {
-                        // The type is chosen only by the file name's ending; for example "a.jpeg"
-                        // ends in "jpeg", not "jpg", so it is rejected with the format toast.
-                        if (file.getName().endsWith("jpg")) {
-                            // The MIME prefix is written followed by a semicolon, and the encoder
-                            // output is appended straight after it.
-                            iconBase64 = "data:image/jpg;" + Base64Util.encodeFile(file.getPath());
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                            iconView.setImageBitmap(bmp);
-                        } else if (file.getName().endsWith("png")) {
-                            iconBase64 = "data:image/png;" + Base64Util.encodeFile(file.getPath());
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                            iconView.setImageBitmap(bmp);
-                        } else {
-                            Utils.showToast(ArmySetInfoActivity.this, getResources().getString(R.string.army_create_icon_fotmat_error));
-                            iconBase64 = null;
-                        }
+                        applyPickedIcon(file.getName(), file.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -253,19 +264,9 @@
         }else if(resultCode == RESULT_OK && requestCode == 111){
             try {
                 // The crop output is always read from the same path under the pictures directory.
-                File file = FileHelper.getImageFile(ArmySetInfoActivity.this, Utils.getPicturesDir() + "/myPhoto/croptemp", -1);
-                if (file.getName().endsWith("jpg")) {
-                    iconBase64 = "data:image/jpg;" + Base64Util.encodeFile(Utils.getPicturesDir() + "/myPhoto/croptemp");
-                    Bitmap bmp = BitmapFactory.decodeFile(Utils.getPicturesDir() + "/myPhoto/croptemp");
-                    iconView.setImageBitmap(bmp);
-                } else if (file.getName().endsWith("png")) {
-                    iconBase64 = "data:image/png;" + Base64Util.encodeFile(Utils.getPicturesDir() + "/myPhoto/croptemp");
-                    Bitmap bmp = BitmapFactory.decodeFile(Utils.getPicturesDir() + "/myPhoto/croptemp");
-                    iconView.setImageBitmap(bmp);
-                } else {
-                    Utils.showToast(ArmySetInfoActivity.this, getResources().getString(R.string.army_create_icon_fotmat_error));
-                    iconBase64 = null;
-                }
+                String path = Utils.getPicturesDir() + "/myPhoto/croptemp";
+                File file = FileHelper.getImageFile(ArmySetInfoActivity.this, path, -1);
+                applyPickedIcon(file.getName(), path);
             }catch(Exception e){
                 e.printStackTrace();
             }
